The highlighted person on the timeline can only be chosen in the constructor or by tapping a box. Code that holds the view cannot change or clear the highlight, or read which person is highlighted, without building a new view.

Today `selectedPersonId` is set in the constructor and then changed only by the ACTION_UP branch of `onTouchEvent`. A tap on a box sets it to that box's id, and a tap that misses sets it to 0. `onDraw` compares it with each model's person id to choose between `metricsBarPaint` and `backgroundPaint`. The adapter passes either `this.selectedShiftId` or 0 when it constructs the view. So when the selection changes elsewhere, for example because another row was tapped, the only way to move the highlight is probably to create the view again. Nothing can ask an existing view which person it highlights either.

I want a public setter and a getter. Selection only affects painting: `rectModels` is built from `slotValues` in `onMeasure`, and the person ids are already stored in the models. So the setter only needs `invalidate()`, not `requestLayout()`. I considered routing programmatic changes through `boxClickListener`, as taps do. I decided against it. The caller is the one making the change, so echoing it back through `onTouchInSideBox` or `onTouchOutSideBox` would create a feedback loop with an adapter that reacts to those callbacks.

Edge cases. Passing 0 clears the highlight, matching what a missed tap does. Passing -1 highlights every changing box, because those models carry person id -1. That is consistent with tapping a changing box, which already sets the selection to -1. When the value does not change, the setter skips the redraw. The field comment has to mention the new way the value can change.

Example: boxes exist for persons 5 and 7, and the view was built with 5.
- Now: 5's boxes are filled, and moving the fill to 7 requires a tap on 7's box or a new view.
- After: `setSelectedPersonId(7)` fills 7's boxes and turns 5's white on the next draw, and `getSelectedPersonId()` returns 7. `setSelectedPersonId(0)` leaves every box white.

A test should check three things: the getter reflects the setter, no listener callback fires, and setting the same value again is a no-op.

@@ -50,7 +50,8 @@
     private List<RSMActivityBasedRectModel> rectModels;
     /**
      * Boxes whose person id matches this value get the metrics-bar fill. A tap on a box sets it to
-     * that box's id, and a tap that misses sets it back to 0.
+     * that box's id, and a tap that misses sets it back to 0. It can also be changed from code with
+     * setSelectedPersonId, which redraws without calling the box listener.
      */
     private int selectedPersonId = 0;
     private int groupId = 0;
@@ -358,6 +359,26 @@
     }
 
     /**
+     * Highlights the boxes of the given person, or clears the highlight when passed 0. Only a
+     * redraw is needed, since the boxes themselves don't depend on the selection. The box listener
+     * is not called.
+     */
+    public void setSelectedPersonId(int personId) {
+        if (selectedPersonId == personId) {
+            return;
+        }
+        selectedPersonId = personId;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the person id whose boxes are currently highlighted, or 0 if none is.
+     */
+    public int getSelectedPersonId() {
+        return selectedPersonId;
+    }
+
+    /**
      * Maps a (previous, current) slot pair to one of the CBT codes by whether each value is 0, -1
      * or positive. It returns -2 if either value is below -1, which onMeasure's switch ignores.
      */
